The VIP header never picks up new data once its nested lists exist. When the header is bound again with a refreshed entity, the collapsed category row, the expandable grid and the tag list keep showing the entries from the first bind. The expand panel has a similar problem. Its open or closed state is kept on the delegate, but a freshly bound header view can show a different state, so the next tap on a toggle label seems to do nothing. A rebind should show the current categories and tags, change only the entries that differ, and show the panel in the state the delegate remembers.

Today `convert` calls `updateCollapseLayout`, `updateExpandLayout` and `updateTagRecyclerLayout`. Each one fetches the adapter already set on its RecyclerView and acts only when that adapter is null. On the first bind it builds a `CategoryAdapter` around a fresh `ArrayList` copy of the header's list. On every later bind it does nothing. The comment above those calls says so: rebinding the same view keeps the lists from its first bind. The copy also means later changes to the header's list never reach the adapter. A header that is refreshed with new categories, expand entries or tags keeps showing the old ones for as long as that view lives.

Here is a concrete case. The first bind has a category list of A, B, C, and a later bind of the same view brings A, B, C, D. The collapsed row first gets an adapter over [A, B, C]. On the second bind `getAdapter()` is not null, so D never appears. The same thing happens if an entry is removed or reordered.

The expand panel has a related problem. `mExpand` is a field on the delegate, and `handleExpand` chooses the new visibility from that flag, not from the view. Nothing in `convert` applies the flag to the view it just bound. Suppose the user opens the panel, so `mExpand` is true, and the header is then bound to a newly inflated view whose `expandLayout` starts in whatever state the layout declares, probably GONE. The flag says open and the view says closed. The first tap then takes the `mExpand` branch, sets GONE on a panel that is already gone, and flips the flag to false. To the user the tap does nothing. `handleCollapseScroll` works the other way round: it checks the view's visibility, not the flag. So the two methods disagree about which one is the source of truth.

For the lists, I want one routine that owns the create-or-refresh decision for all three RecyclerViews. It should build the adapter on first sight and otherwise pass it the latest entries. The three update methods keep their names and their sizing choices (false for the collapsed row, true for the grid and the tags). Each one becomes a single call into a new `bindCategoryList(RecyclerView, List<? extends IBaseEntity>, boolean)`. I use the wildcard because the existing code already passes the getters' results straight into `new ArrayList<>(...)` for a `List<IBaseEntity>`, so their element type is some subtype of `IBaseEntity`. The getters are very probably declared to return `List`. The cast to `CategoryAdapter` and its assumption stay as they are, with the comment moved into the shared routine.

The code suggests two ways to refresh. The simplest is to drop the null check and build a new adapter every time. That resets the collapsed row's horizontal scroll position on every rebind and re-inflates every cell, even when nothing changed. The other is to swap the contents and call `notifyDataSetChanged`. That avoids the new adapter but still rebinds everything and drops item animations. I choose to compare the lists with `DiffUtil`, which comes from the RecyclerView library the file already imports, and dispatch only the real changes. I also add a cheap early return: if the adapter's current list equals the incoming one, nothing happens. The common rebind with unchanged data therefore touches nothing.

To replace the entries in place, `CategoryAdapter` keeps a reference to the same list it hands to `super(context, list)`. Its new `replaceItems` snapshots the old contents and copies the new ones. It computes the diff between the two snapshots, rewrites the shared list, and only then calls `dispatchUpdatesTo(this)`. The adapter must already report the new data when the notifications arrive. This relies on `MultiItemTypeAdapter` holding on to the list it receives rather than copying it, which is probably how that base class works and should still be checked. That the base is a `RecyclerView.Adapter` follows from the file itself, since the adapter goes into `setAdapter`. The adapter still gets its own copy, so the header's list is never mutated behind the caller's back.

Deciding when two entries are the same is the delicate part. The entity types carry no obvious stable id: the file only reads `getItemViewType()` and, on categories, `getResId()`. Guessing an identity from those would be inventing meaning. So `areItemsTheSame` uses plain equality, with a null-safe comparison written out by hand. Entries that compare equal are kept, and anything else counts as removed and inserted. That is correct under any `equals` the entities implement, even bare identity; at worst it animates a little more than needed.

One edge case comes from the nested delegates themselves. `TextItemViewDelegate` gives position 0 a top margin of `toDipValue(17)` and every other position `toDipValue(58)`, and it applies this only in `convert`. With fine-grained notifications, an entry that moves into or out of the first slot is not rebound, so it keeps the wrong margin. For example, if a text entry is inserted before an existing first text entry, the old first entry slides to position 1 but keeps the 17 margin. `DiffUtil.Callback.areContentsTheSame` receives both positions, so I report an entry as changed when exactly one of its old and new positions is 0. That triggers a change notification and a rebind for exactly those entries. Other positions do not affect any delegate's output, and `CategoryItemViewDelegate` sizes purely from `mIsExpand`, so that one rule is enough.

For the panel, I make `mExpand` the single source of truth and add `applyExpandState`. It sets `expandLayout` to VISIBLE when the flag is true and GONE otherwise. `handleExpand` flips the flag and then applies it. `convert` applies it right after the nested lists, so any freshly bound view starts in step. `handleCollapseScroll` now tests `mExpand` instead of reading the view, clears it, and applies it to `mBinding`. Because every bind syncs the view to the flag, checking the flag is equivalent to the old visibility check whenever the two agree. Its early returns for a null `mBinding` and for a height below `ScreenManager.getScreenHeight()` stay untouched. The caller keeps passing its scroll delta exactly as before, and the method's signature does not change.

Take the panel scenario again under the new lines. The panel is open and `mExpand` is true, and the header is bound to a new view. `convert` now sets that view's `expandLayout` to VISIBLE. The first tap flips the flag to false and hides the panel, which is what the user expects. With a screen height of 1920, a scroll of 2000 then hides the open panel and clears the flag, and a scroll of 1500 does nothing, as the existing doc comment describes.

The comments need to follow. The class header currently says convert "fills" the three lists, and now it fills or refreshes them. The `mExpand` field comment should say that every bind reapplies the flag. The comment above the three update calls is now false and is replaced. The `handleExpand` doc describes the old ordering of flag and view. `CategoryAdapter`'s doc gains a sentence about in-place refreshes. The remark that the adapter owns a copy moves to the shared routine, where it is still true. I also need a new import for `DiffUtil`.

What does not change: the lock-fans margins, the three view-type delegates, the cell sizing formulas and the click tracking calls. The public constructor and `handleCollapseScroll` keep their signatures. The first bind of any view builds its lists exactly as before, because a null adapter still leads to a new `CategoryAdapter` over a copy of the same list.

A test should pin down several things. Binding [A, B, C] and then [A, B, C, D] to one view gives a collapsed adapter with four items. Rebinding with an equal list sends no change notifications. A text entry that moves from position 0 to 1 is rebound and gets the 58 margin. After a tap, binding a fresh view shows `expandLayout` as VISIBLE. After `handleCollapseScroll` with a height at or above the screen height, one tap reopens the panel.

@@ -1,6 +1,6 @@
 /*
- * Renders the VIP page header. convert binds the header entity and fills three nested lists (a
- * collapsed row, an expandable grid and tags) through a private CategoryAdapter. That adapter
+ * Renders the VIP page header. convert binds the header entity and fills or refreshes three nested
+ * lists (a collapsed row, an expandable grid and tags) through a private CategoryAdapter. That adapter
  * sends each entry to a category, empty or text delegate by its view type. Both toggle labels show
  * or hide the expand layout. The expanded flag and the last bound binding live in fields, so
  * handleCollapseScroll, called from outside with a scroll height, can fold the panel once that
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinix.library.util.ScreenManager;
@@ -41,8 +42,8 @@
     private boolean mIsFromLockFans;
 
     /**
-     * Whether expandLayout is showing; both toggle labels flip it and handleCollapseScroll clears
-     * it, always together with the view's visibility.
+     * Whether expandLayout should show; both toggle labels flip it and handleCollapseScroll clears
+     * it, and every bind reapplies it to the bound view so flag and view stay in step.
      */
     private boolean mExpand;
 
@@ -73,11 +74,14 @@
         this.mBinding = binding;
         binding.setItem(header);
         binding.executePendingBindings();
-        // Each nested list is built only when its RecyclerView has no adapter yet, so rebinding
-        // the same view keeps the lists from its first bind.
+        // Each nested list is created on the first bind of its RecyclerView and brought up to
+        // date on every later bind, so a refreshed header shows its new categories and tags.
         updateCollapseLayout(header, binding);
         updateExpandLayout(header, binding);
         updateTagRecyclerLayout(header, binding);
+        // A freshly bound view may not match mExpand yet, so the panel is set from the flag
+        // before the labels can toggle it.
+        applyExpandState(binding);
         // Both labels call the same toggle, so a tap on either flips mExpand and the expand layout
         // together.
         binding.collapseTextView.setOnClickListener(v -> {
@@ -100,51 +104,54 @@
     }
 
     /**
-     * Chooses the new visibility from mExpand rather than from the view, so flag and view must
-     * stay in step; starting collapsed (false), a tap shows the layout and sets true.
+     * Flips mExpand and then applies it, so the flag stays the single source for the panel;
+     * starting collapsed (false), a tap sets true and shows the layout.
      */
     private void handleExpand(VipItemViewHeaderBinding binding) {
-        if (mExpand) {
-            binding.expandLayout.setVisibility(View.GONE);
-        } else {
-            binding.expandLayout.setVisibility(View.VISIBLE);
-        }
         mExpand = !mExpand;
+        applyExpandState(binding);
+    }
+
+    /**
+     * Shows expandLayout when mExpand is true and hides it otherwise.
+     */
+    private void applyExpandState(VipItemViewHeaderBinding binding) {
+        binding.expandLayout.setVisibility(mExpand ? View.VISIBLE : View.GONE);
     }
 
     private void updateCollapseLayout(IVipHeaderEntity header,
                                       VipItemViewHeaderBinding binding) {
-        RecyclerView categoryRecyclerView = binding.collapseCategoryRecyclerView;
+        // false selects the collapsed cell sizing.
+        bindCategoryList(binding.collapseCategoryRecyclerView, header.getCategoryList(), false);
+    }
+
+    private void updateExpandLayout(IVipHeaderEntity header,
+                                    VipItemViewHeaderBinding binding) {
+        // true gives the expanded sizing: a quarter-width cell with a top margin.
+        bindCategoryList(binding.expandCategoryRecyclerView, header.getExpandList(), true);
+    }
+
+    private void updateTagRecyclerLayout(IVipHeaderEntity header,
+                                         VipItemViewHeaderBinding binding) {
+        // Tags use the expanded cell sizing as well.
+        bindCategoryList(binding.tagRecyclerView, header.getTagList(), true);
+    }
+
+    /**
+     * Creates the CategoryAdapter on the first bind of recyclerView and otherwise hands it the
+     * latest entries. The adapter keeps its own copy of the list, so later changes to the
+     * header's list only reach it through the next bind.
+     */
+    private void bindCategoryList(RecyclerView recyclerView, List<? extends IBaseEntity> source,
+                                  boolean isExpand) {
         // The cast expects that any adapter already on this RecyclerView is the CategoryAdapter
         // set below.
-        CategoryAdapter adapter = (CategoryAdapter) categoryRecyclerView.getAdapter();
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            // The adapter gets its own copy of the list, so later changes to the header's list do
-            // not reach it; false selects the collapsed cell sizing.
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(header.getCategoryList()),false);
-            categoryRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void updateExpandLayout(IVipHeaderEntity header,
-                                    VipItemViewHeaderBinding binding) {
-        RecyclerView categoryRecyclerView = binding.expandCategoryRecyclerView;
-        CategoryAdapter adapter = (CategoryAdapter) categoryRecyclerView.getAdapter();
-        if (adapter == null) {
-            // true gives the expanded sizing: a quarter-width cell with a top margin.
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(header.getExpandList()),true);
-            categoryRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void updateTagRecyclerLayout(IVipHeaderEntity header,
-                                         VipItemViewHeaderBinding binding) {
-        RecyclerView tagRecyclerView = binding.tagRecyclerView;
-        CategoryAdapter adapter = (CategoryAdapter) tagRecyclerView.getAdapter();
-        if (adapter == null) {
-            // Tags use the expanded cell sizing as well.
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(header.getTagList()), true);
-            tagRecyclerView.setAdapter(adapter);
+            adapter = new CategoryAdapter(mContext, new ArrayList<>(source), isExpand);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(source);
         }
     }
 
@@ -160,23 +167,88 @@
         if (height < ScreenManager.getScreenHeight()) {
             return;
         }
-        if (mBinding.expandLayout.getVisibility() == View.VISIBLE) {
-            mBinding.expandLayout.setVisibility(View.GONE);
+        if (mExpand) {
             mExpand = false;
+            applyExpandState(mBinding);
         }
     }
 
     /**
      * Nested list adapter: each entry's view type picks one of three delegates, and isExpand
-     * changes only the sizing used by the category delegate.
+     * changes only the sizing used by the category delegate. Later binds refresh its entries in
+     * place through replaceItems.
      */
     private class CategoryAdapter extends MultiItemTypeAdapter<IBaseEntity> {
+
+        /**
+         * The same list handed to the base adapter, so changing it in place changes what the
+         * adapter shows.
+         */
+        private final List<IBaseEntity> mItems;
 
         CategoryAdapter(Context context, List<IBaseEntity> list, boolean isExpand) {
             super(context, list);
+            mItems = list;
             addItemViewDelegate(new CategoryItemViewDelegate(isExpand));
             addItemViewDelegate(new EmptyItemViewDelegate());
             addItemViewDelegate(new TextItemViewDelegate());
+        }
+
+        /**
+         * Replaces the entries with a copy of source and notifies only the positions that
+         * differ; an equal list leaves the adapter untouched.
+         */
+        void replaceItems(List<? extends IBaseEntity> source) {
+            if (mItems.equals(source)) {
+                return;
+            }
+            List<IBaseEntity> oldItems = new ArrayList<>(mItems);
+            List<IBaseEntity> newItems = new ArrayList<>(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+            // The data must already be the new list when the notifications arrive.
+            mItems.clear();
+            mItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches entries by equality. An entry that moves into or out of the first slot counts as
+     * changed, because TextItemViewDelegate gives position 0 a different top margin and only a
+     * rebind applies it.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<IBaseEntity> mOldItems;
+
+        private final List<IBaseEntity> mNewItems;
+
+        CategoryDiffCallback(List<IBaseEntity> oldItems, List<IBaseEntity> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IBaseEntity oldItem = mOldItems.get(oldItemPosition);
+            IBaseEntity newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal entries; position-dependent margins still need a rebind.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
         }
     }
 
